Clearing a workspace's stored data without a running SDK always discards its saved config too. Callers who only want the collected data gone should be able to keep that config, so the workspace stays set up and can be cleared again. Existing calls must behave as before.

clearPersistentDataOfWorkspace takes a context and a workspaceId. When the saved config yields a database name, it empties the Room database, clears the EngineStorage under the same name, and then always calls configRepository.store(workSpaceString, null). The caller has no say in that last step. This matters because the database name comes from the saved config: once the entry is null, a second call for the same workspace finds no name and clears nothing until a config is stored again. The SDK probably also has to obtain a fresh config on its next start.

I add a third parameter, keepConfiguration, with false as its default, and make only the store call depend on it. A separate function that clears just the data would repeat the lookup and both clearing steps, so a flag is smaller and keeps the order in one place. The function is deprecated in favour of an instance method, but it works without an instance, so the option belongs here. The deprecation and its message stay as they are.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument JVM signature for code that is already compiled. The header comment and the comment above the clearing step both say that the entry is always cleared, so they need to mention the exception.

Take a workspace whose saved config yields the name "abc". Today a call empties both stores named "abc" and sets the config entry to null. With the new parameter left out, the result is the same. With keepConfiguration = true, both stores are emptied but the entry remains, so a later call finds "abc" again. For a workspace without a saved config, the flag makes no difference, because nothing is cleared either way. A test should pin down the entry after a call with the default and after a call with true, and check that the stores are empty in both cases.

@@ -2,7 +2,7 @@
  * Clears a workspace's stored data without a running SDK instance. It builds its own Moshi and
  * config store and looks up the workspace's saved config. If that config yields a database name,
  * it empties and closes that Room database, clears the engine storage kept under the same name and
- * then stores null for the workspace's config entry.
+ * then stores null for the workspace's config entry, unless the caller asks to keep that entry.
  */
 package app.analytics
 
@@ -68,12 +68,23 @@
         add(QueryStatesAdapter)
     }.build()
 
+/**
+ * Clears the stored data of the workspace with the given id.
+ *
+ * If [keepConfiguration] is true, the workspace's saved config entry is left in place, so a later
+ * call can still find the data stored for this workspace. By default the entry is cleared too.
+ */
 @Suppress("DEPRECATION")
 @Deprecated(
     message = "Can cause database issues. Use welredor.clearPersistentData() instance method instead",
     level = DeprecationLevel.WARNING
 )
-fun clearPersistentDataOfWorkspace(context: Context, workspaceId: UUID) {
+@JvmOverloads
+fun clearPersistentDataOfWorkspace(
+    context: Context,
+    workspaceId: UUID,
+    keepConfiguration: Boolean = false
+) {
     val workSpaceString = workspaceId.toString()
     val errorReporter = NoOpErrorReporter()
     val moshi = createMoshi()
@@ -96,8 +107,11 @@
             database.close()
         }
 
-        // The config entry is cleared last, after both stores named by databaseName.
+        // Unless it is kept, the config entry is cleared last, after both stores named by
+        // databaseName.
         EngineStorage<WorkspaceConfiguration>(databaseName, context, moshi).clear()
-        configRepository.store(workSpaceString, null)
+        if (!keepConfiguration) {
+            configRepository.store(workSpaceString, null)
+        }
     }
 }
